The auto clean screen always reports the freed memory in megabytes. Small cleans come out as awkward fractions: about 500 KB shows as "0.49MB", and an empty scan shows "0.0MB". Very large totals turn into long megabyte figures such as "2048.0MB".

The label should use the unit that fits the amount: kilobytes below one megabyte, megabytes below one gigabyte, and gigabytes above that. It should keep the same two-decimal, round-half-up style. The label the view receives when the ad loads changes in text only for totals outside the megabyte range.

When a `MemoryScanEvent` with code 0 arrives, `handleEvent` sums `getSize()` over the scanned processes into `totalBytes`. It divides by 1024 twice to get `totalMb`, rounds that half up to two decimals with `BigDecimal`, passes the result through `doubleValue()` and `String.valueOf`, and appends "MB". That string is stored in `cleanedSize`, which a later successful `AdLoadEvent` sends to the view as event 1. The unit is fixed, so every amount is squeezed into megabytes no matter how large or small it is.

The weakness is easy to see with ordinary inputs. A scan that finds 512,000 bytes gives 0.48828125 MB, which rounds to "0.49MB". An empty process list gives "0.0MB". At the other end, 2,147,483,648 bytes gives "2048.0MB". A user-facing figure like that reads much better as "500.0KB" or "2.0GB". The amounts in the middle are already fine: 1,234,567 bytes gives "1.18MB" and 3,670,016 bytes gives "3.5MB".

I want the formatting out of the event branch and in a small private static helper, `formatSize(long bytes)`. It chooses the unit from the raw byte count: below 1,048,576 bytes it divides by 1024 and uses "KB", below 1,073,741,824 it divides by 1024² and uses "MB", and otherwise it divides by 1024³ and uses "GB". Rounding and string building stay exactly as they are now, so within a unit the output looks the same as today: two decimals rounded half up, with trailing zeros dropped by the double-to-string step. The divisors become named constants beside the field, so the thresholds and the divisions cannot drift apart.

I considered keeping everything inline in `handleEvent` with an if/else chain. That branch already does two jobs, summing and killing packages, and the formatting rules deserve their own documented place with worked examples. The old comment that explains the rounding can then move onto the helper instead of going stale. I also considered choosing the unit after rounding, so that 1,048,575 bytes would become "1.0MB" instead of "1024.0KB". That costs a second pass for a five-byte window below one megabyte and a 5,242-byte window below one gigabyte. It stays a known edge: the unit depends on the raw count, and just under each boundary the rounded value can read as 1024.0 of the smaller unit.

Under the new lines, 0 bytes gives "0.0KB" instead of "0.0MB". 512,000 bytes gives "500.0KB". 1,234,567 bytes is at least one megabyte, so it still gives "1.18MB", and 3,670,016 still gives "3.5MB". 2,147,483,648 bytes gives "2.0GB". Exactly 1,048,576 bytes moves into megabytes and gives "1.0MB". Exactly 1,073,741,824 bytes gives "1.0GB".

Nothing else about the flow changes. The package set built by `collectPackageNames` and the call to `killProcesses` are untouched. The ad branch still sends `cleanedSize` as event 1, and it is still null if the ad loads before any successful scan. `AutoOptActivity` only constructs the presenter and calls `forwardIntent`, so it is unaffected. The view receives a string as before. It probably just displays it, but I still have to check that it does not parse the "MB" suffix or treat the label as a number. The header comment at the top speaks of a "megabyte label", so it has to say KB, MB or GB now.

`BigDecimal` is still used, now inside the helper, so the imports stay as they are. The constants are `long`, so `BYTES_PER_GB` cannot overflow, and each division casts the divisor to `double` so the result keeps its fraction.

A test should pin down `formatSize` at the values above: 0, 512,000, 1,048,575, 1,048,576, 1,234,567, 3,670,016, 1,073,741,824 and 2,147,483,648. It should assert the exact strings, including the trailing ".0", so that a later switch to `String.format` or `DecimalFormat` cannot quietly change the look. A presenter-level test can feed a fake scan result and check that event 1 carries the expected KB label after an `AdLoadEvent`.

@@ -1,6 +1,7 @@
 /*
  * Drives the automatic clean screen. When the view is ready it starts a scan of running apps. When
- * the scan succeeds it totals the found processes' sizes into a megabyte label and asks the data
+ * the scan succeeds it totals the found processes' sizes into a size label in KB, MB or GB, picked
+ * by the size of the total, and asks the data
  * module to kill those packages. A later successful ad load sends that label to the view as event
  * 1, and forwardIntent makes the view refresh its ad through event 2. The label in cleanedSize is
  * the only state carried from the scan step to the ad step.
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class AutoCleanPresenter extends BasePresenter<AutoCleanView> {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     private String cleanedSize;
 
@@ -56,12 +61,9 @@
             for (ProcessInfo item : result.getProcesses()) {
                 totalBytes += item.getSize();
             }
-            double totalMb = totalBytes / 1024.0 / 1024;
 
-            // Rounds half up to two decimals, then String.valueOf drops trailing zeros: 1,234,567
-            // bytes is about 1.1774 MB and gives "1.18MB", 3,670,016 bytes gives "3.5MB", and an
-            // empty process list gives "0.0MB".
-            cleanedSize = String.valueOf(new BigDecimal(totalMb).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "MB";
+            // The unit follows the size of the total; see formatSize for the rules and examples.
+            cleanedSize = formatSize(totalBytes);
             // Every scanned package is killed, and processes that share a package name count as
             // one entry in the set.
             app.getDataModule().killProcesses(getActivity(), collectPackageNames(result));
@@ -79,6 +81,28 @@
             set.add(item.getPackageName());
         }
         return set;
+    }
+
+    /**
+     * Formats a byte count as KB below one megabyte, MB below one gigabyte and GB otherwise. The
+     * value is rounded half up to two decimals, then String.valueOf drops trailing zeros: 0 bytes
+     * gives "0.0KB", 512,000 bytes gives "500.0KB", 1,234,567 bytes gives "1.18MB", 3,670,016
+     * bytes gives "3.5MB" and 2,147,483,648 bytes gives "2.0GB".
+     */
+    private static String formatSize(long bytes) {
+        double value;
+        String unit;
+        if (bytes < BYTES_PER_MB) {
+            value = bytes / (double) BYTES_PER_KB;
+            unit = "KB";
+        } else if (bytes < BYTES_PER_GB) {
+            value = bytes / (double) BYTES_PER_MB;
+            unit = "MB";
+        } else {
+            value = bytes / (double) BYTES_PER_GB;
+            unit = "GB";
+        }
+        return String.valueOf(new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + unit;
     }
 
     @Override
